The favourite-products screen applies its device-type rules differently depending on how you reach or leave it. On a phone, the screen is not locked to portrait when it opens; the portrait lock only kicks in after the first configuration change, so a phone opened sideways stays sideways until it is rotated. Leaving is also inconsistent: the title-bar back button and the hardware back key disagree about when to play the fade. I want one rule throughout: landscape for "Pad" and portrait for everything else from the moment the screen opens, and the same exit behaviour from either back control.

The activity reads the "DeviceType" preference into oDeviceType inside createFragment and then makes decisions on it in four places. createFragment only requests landscape when the value is "Pad" and does nothing for any other value. onConfigurationChanged requests landscape for "Pad" and portrait for anything else. The title back listener finishes for "Phone", while any other value finishes, fades and requests landscape. onKeyDown finishes for every value, fades only for "Pad", and returns false. These are four hand-written variations on what should be one or two rules, and they have already drifted apart.

The missing piece is the opening orientation on anything that is not a Pad. onConfigurationChanged clearly intends phones to be portrait, but createFragment never says so. So a phone that opens the screen in landscape keeps landscape until something triggers a configuration change, and only then snaps to portrait. Opening the screen should already apply the lock that later configuration changes re-apply.

The second gap is the exit. The title back listener branches on "Phone" and treats every other value as a tablet. The hardware back key branches on "Pad" and treats every other value as a phone. If the preference holds "Phone" or "Pad", the two back paths agree on the fade, but any other value makes them disagree. The title back button also calls setRequestedOrientation with landscape after finish(). On a Pad that only repeats a lock that is already in force, and for an unknown value it requests landscape on a screen that is closing.

I want a single source for each rule. One private method, applyOrientationLock, keeps the exact branching that onConfigurationChanged has today: landscape for "Pad", portrait otherwise. createFragment and onConfigurationChanged both call it. One private method, leaveScreen, finishes and fades only on "Pad". The title back listener and onKeyDown both call it. onKeyDown keeps its own keyCode check and still returns false instead of calling super, so its contract with the framework stays as it is. Only the body of the back branch moves into the shared method. I am keying both helpers on "Pad" rather than "Phone" because onConfigurationChanged and onKeyDown already key on "Pad", and it is the only value that gets special treatment everywhere else.

I considered the alternative of leaving onConfigurationChanged alone and adding an else branch to createFragment. That fixes the opening orientation but still leaves two copies of the same if/else that can drift again, and it does nothing for the back buttons. A small isPad helper shared by both new methods keeps the comparison in one spot. I keep the original oDeviceType.equals("Pad") form so the comparison behaves exactly as it does today for every value the preference can hold. Making the screen tolerate a missing preference is a separate concern, so I am not folding it in here.

Here are some concrete cases. With DeviceType "Phone": today the screen opens with no requested orientation, the title back finishes with no fade, and the hardware back finishes with no fade. After the change, the screen opens locked to portrait and both back controls finish with no fade. With DeviceType "Pad": today the screen opens in landscape, the title back finishes, fades and requests landscape again, and the hardware back finishes and fades. After the change, the screen opens in landscape and both back controls finish and fade, without the redundant landscape request. With some other stored value, say "Tablet": today the screen opens unlocked, the title back fades and requests landscape, and the hardware back does not fade. After the change, it opens in portrait and neither back control fades, which matches what onConfigurationChanged has always assumed for such values.

The file header comment currently says createFragment locks "Pad" devices to landscape and that later orientation handling and the back key branch on the same field. After the change, createFragment locks both ways, and the two back controls share one exit. So the header needs to say that, and the explanatory comment on onConfigurationChanged moves onto the helper that now holds the rule. The comment in onKeyDown about finishing, fading only on "Pad" and returning false stays accurate. The old comment inside the title back listener describes branching that no longer exists there, so it goes away with that body.

Callers are unaffected in their signatures: the exhibitor fragment still launches this activity with a plain Intent, and nothing public changes name. The visible behaviour differences are the three above: phones and unknown device types are locked to portrait on open, the title back button on non-"Phone", non-"Pad" values no longer fades or requests landscape, and the Pad title back no longer re-requests landscape while finishing.

A test that follows into this activity should pin down the requested orientation right after creation for both "Phone" (portrait) and "Pad" (landscape), not just after a configuration change. It should also check that clicking the title back and sending KEYCODE_BACK both finish the activity. For the key event it should check that onKeyDown still returns false. If the test framework exposes the pending transition, it is also worth asserting that the fade happens on a Pad and not on a phone for both back controls.

@@ -1,8 +1,9 @@
 /*
  * Displays an InterestedProductFragment under a TitleView titled from the my_favourite_product
  * string. createFragment reads the "DeviceType" preference into oDeviceType, passes this activity
- * to MyActivityManager, installs a back listener and locks "Pad" devices to landscape before
- * returning the fragment. Later orientation handling and the back key branch on that same field.
+ * to MyActivityManager, installs a back listener and locks the orientation (landscape for "Pad",
+ * portrait for any other value) before returning the fragment. Configuration changes re-apply the
+ * same lock, and the title back button and the back key share one exit that fades only on "Pad".
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -23,6 +24,35 @@
 
 	private TitleView mtitleView;
 	private String oDeviceType;
+
+	private boolean isPad()
+	{
+		return oDeviceType.equals("Pad");
+	}
+
+	// Locks "Pad" devices to landscape and every other device type to portrait.
+	private void applyOrientationLock()
+	{
+		if(isPad())
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	// Shared exit for the title back button and the back key: finishes, fading only on "Pad".
+	private void leaveScreen()
+	{
+		finish();
+		if(isPad())
+		{
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
 	@Override
 	protected Fragment createFragment() 
 	{
@@ -39,48 +69,24 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// "Phone" only finishes; any other value also fades and requests landscape.
-					if(oDeviceType.equals("Phone"))
-					{
-						finish();
-					}
-					else{
-						finish();
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
+					leaveScreen();
 				}
 			});
-			if(oDeviceType.equals("Pad"))
-			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			applyOrientationLock();
 			
 			return new InterestedProductFragment();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applies the lock on each configuration change: landscape for "Pad", portrait for
-		// anything else.
-		if(oDeviceType.equals("Pad"))
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		else
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Re-applies the same lock that createFragment applied on opening.
+		applyOrientationLock();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes, fades only on "Pad", and returns false instead of calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if(oDeviceType.equals("Pad"))
-			{
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
